The activity binds the process to the unit's Wi-Fi, and later releases that binding, by checking the Android version and choosing between two platform calls. It does this in two places with the same hand-written branching. Each copy tests a closed range first and then an open-ended one, so a reader has to check that the ranges neither overlap nor leave a gap. The two copies could also drift apart. I want one clearly ordered place that decides how the process is bound or unbound on each API level. Behaviour on every API level should stay exactly as it is today.

Two callbacks of the presenter's view touch the process network binding. Inside the NetworkCallback's onAvailable, bindProcessToCurrentNetwork stores a result in success. unbindProcessToNetwork computes a local success with null as the argument. Both use the same two-branch conditional.

The first branch is taken when SDK_INT >= LOLLIPOP && SDK_INT < M, and it calls the static ConnectivityManager.setProcessDefaultNetwork. The else-if branch is taken when SDK_INT >= M, and it calls connectivityManager.bindProcessToNetwork. If neither matches, the variable keeps its initial false.

The logic is right, but the idiom is awkward. The bounded range comes first and the open-ended range second, so the conditional reads oddly. To see that below API 21 nothing happens, a reader has to notice that both conditions fail. The bind site even needs a two-line comment to explain which call runs on which level.

The same five lines also appear twice, differing only in whether network or null is passed. If someone later adjusts one copy, for example to handle a new API level, the other copy is easy to miss. Binding and unbinding would then disagree about which call owns the process binding. That is a real risk here, because setProcessDefaultNetwork and bindProcessToNetwork have to be undone by the matching call.

I want a single private method that takes a Network and returns whether the bind succeeded. Null clears the binding, exactly as both call sites use it today. Inside it, the checks run from newest to oldest with early returns. From M it returns the result of bindProcessToNetwork. From LOLLIPOP it returns the result of the static setProcessDefaultNetwork. Otherwise it returns false.

Ordered that way, each condition is a single lower bound and there is no compound range. Falling through to false plainly states what happens on old platforms. The method carries @SuppressWarnings("deprecation") because setProcessDefaultNetwork is deprecated. The annotation has no runtime effect and keeps the warning from hiding elsewhere.

I considered two alternatives. One was to keep the branching in place and only flip the order in both copies. That fixes the readability of each site but keeps the duplication, which is the part that can rot. The other was to drop the pre-M branch entirely. That would change behaviour on API 21 and 22, and nothing here suggests those levels are unsupported, so I keep it. A helper that returns the boolean lets the bind site assign straight into the callback's success field. The unbind site can then initialise its local in one line, so the logging after both stays as it is.

The call sites change as follows. In onAvailable, the explanatory comment about which call runs on which level moves into the helper's Javadoc. A short line remains saying that the helper chooses the call and returns false below API 21. The if(!success) guard, the Log.d of the network and result, and the onNext to networkBoundToProcessPublishSubject are untouched, so the presenter still sees false for a failed attempt and retries on the next onAvailable. In unbindProcessToNetwork, the comment about null clearing the binding stays true, and the unregistering of bindProcessCallback after the log is untouched.

Here is the behaviour on a few devices. On an API 22 device, today the first condition holds (22 >= 21 and 22 < 23), so setProcessDefaultNetwork(network) runs. With the helper, the M check fails, the LOLLIPOP check passes, and the same call runs. On an API 28 device, today the first condition fails because 28 < 23 is false, and the else-if runs bindProcessToNetwork(network). With the helper, the first check passes and the same method runs. Unbinding on either device passes null down the same paths. On an API 19 device, neither old condition holds and success stays false; the helper returns false. Network and registerNetworkCallback are themselves API 21 types, so that case is mostly theoretical.

A test should pin down, per SDK level, which ConnectivityManager call is made and that its return value comes back unchanged. That means levels 21, 22, 23 and something newer, with both a Network and null. It should also check that level 20 returns false without touching ConnectivityManager. A Robolectric test with configurable SDK and a shadowed ConnectivityManager would cover this. The existing presenter flow is unaffected, since it only observes the published booleans and calls the two view methods.

@@ -265,6 +265,25 @@
         }
     }
 
+    /**
+     * Binds this process to the given network, or clears the binding when network is null, with
+     * the call the running API level offers: bindProcessToNetwork from API 23 and the static
+     * setProcessDefaultNetwork on API 21 and 22. Below API 21 a process cannot be bound to a
+     * network, so this returns false without doing anything.
+     *
+     * Binding and unbinding both go through here, so the same call always owns the binding.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean bindProcessTo(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        return false;
+    }
+
     @Override
     public void bindProcessToCurrentNetwork() {
 
@@ -284,13 +303,9 @@
                 super.onAvailable(network);
 
                 if(!success) {
-                    // API 21 and 22 use the static setProcessDefaultNetwork, and API 23 and later
-                    // use bindProcessToNetwork. Below API 21, success stays false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        success = ConnectivityManager.setProcessDefaultNetwork(network);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        success = connectivityManager.bindProcessToNetwork(network);
-                    }
+                    // bindProcessTo picks the call for the running API level; below API 21 it
+                    // returns false, so success stays false.
+                    success = bindProcessTo(network);
 
                     Log.d(TAG, "Bind currentNetwork to " + network.toString() + " " + success);
                     // The presenter reacts to true by contacting the unit at its default address.
@@ -306,12 +321,7 @@
     public void unbindProcessToNetwork() {
         // Passing null clears the process binding, so traffic follows the system default network
         // again.
-        boolean success = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            success = ConnectivityManager.setProcessDefaultNetwork(null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            success = connectivityManager.bindProcessToNetwork(null);
-        }
+        boolean success = bindProcessTo(null);
 
         Log.d(TAG, "Unbind network " + success);
 
